AmbientCareReceiverUtils reads permissions, the location mode, the current time, the OS version, FCM access and the device identifiers straight from static helpers or objects it creates on the spot. Only the short relative time text can be substituted. As a result, the rules the class adds itself, such as which location modes count as on and what happens to a missing device uid or haiku, cannot be tested without a matching device. Make every one of these readings replaceable from outside. Existing callers, including those that construct the class without arguments, must get exactly the results they get today.

AmbientCareReceiverUtils looks like an injectable collaborator, because its constructor accepts an AmbientDisplayTimeUtil with a default value. That covers only one of its dependencies. The permission checks call LocationRequestFragmentHelper, the date comes from BaseDateUtils, the version and phone description come from BaseVersionUtils, and the uid and haiku come from VersionUtils. The location mode and the FCM check are no better, since they build AndroidServiceManager, MultiSystemAccessManager and FCMPermissionsChecker inside the method body.

That would matter little if the class only forwarded calls, but it also makes decisions. isLocationServicesTurnedOn treats every mode except LOCATION_MODE_OFF as on, and its comment says this deliberately includes the battery-saving and device-only modes. getDeviceUid and getHaiku turn a null into an empty string so that callers never receive null. These rules are worth pinning down, yet a test can reach them only by putting a real or simulated device into the right state.

The class is also final, as Kotlin classes are by default, so a test cannot subclass it and override a single reading. Opening it would not help much either. Overriding isLocationServicesTurnedOn would replace the comparison along with the mode it compares, and the comparison is the part I want to exercise. The replaceable point has to sit below the decisions, at the raw reading.

I therefore put the raw readings into one small open class, AmbientDeviceStateReader, and pass it to the constructor with a default instance. This follows the pattern the constructor already uses for AmbientDisplayTimeUtil. Each method of the reader makes the same helper call that the utils method makes today. The reader contains no rules: it returns the location mode as an Int, and the uid and haiku as nullable strings, so the comparison and the orEmpty calls stay in AmbientCareReceiverUtils.

I considered one constructor parameter per helper, or a function parameter per reading. That would put nine more parameters on the constructor, and a test would have to wire several of them to describe one device. An interface with a separate default implementation would also work, but every signature would then be written twice for a single production implementation. An open class lets a test override only the readings it cares about, and the remaining ones keep their normal behavior.

Construction has to stay compatible. AmbientManager and the onboarding presenters for activity and location sharing create AmbientCareReceiverUtils with no arguments, and this keeps working because both parameters have defaults. The new parameter goes second, so a Kotlin call that passes only a display time util still compiles. I also add JvmOverloads to the constructor. Without it, Java code that passes only the AmbientDisplayTimeUtil would stop compiling, because the plain JVM constructor now takes two arguments. I do not know of such a Java caller, but keeping that signature costs one annotation.

Take the location mode as a first example. With LOCATION_MODE_BATTERY_SAVING, the present method reads the mode from a new AndroidServiceManager, compares it with LOCATION_MODE_OFF and returns true. With LOCATION_MODE_OFF it returns false. The new method returns the same two answers, because the default reader creates the same AndroidServiceManager and reads the same property. The difference is that a test can now supply either mode through an overridden getLocationServicesMode and check the answer directly.

The device uid is a second example. If VersionUtils.getDeviceUid returns null, getDeviceUid returns an empty string today, and if it returns "a1b2", that value comes back unchanged. Both results stay the same, since the reader passes the null through and orEmpty is still applied afterwards. It is important that the reader declares String? for the uid and the haiku. A non-null return type there would either move the null rule into the reader or make a null fail before the rule is applied.

Freshness is the main edge case. Permissions and the location mode can change while the app is running, and FeelingRepository uses getCurrentDate for the time of a feeling. The reader therefore holds no state and repeats the underlying call on every request. MultiSystemAccessManager and FCMPermissionsChecker are also still created per call, exactly as now. Keeping them in fields would save a few allocations but could change when they observe permission changes, and that is not part of this work.

The default reader has no fields and no initialization, so creating the utils object remains cheap for callers that build one for a single check. A test double that extends the reader does not touch a static helper unless it leaves a method without an override and that method is called. The utils class still extends AmbientUtils, whose constructor probably does nothing that needs a device, but that has to be checked before relying on plain local unit tests.

The file comment needs to change as well. It says that most methods forward to a static helper and names the short relative time text as the only injected exception, which is no longer true. The new wording separates the readings that go through the reader from the long relative time text and the distance, which still use their own static helpers. Those two work on values the caller passes in, so I leave them out of the reader and keep it limited to the state of the device and the app.

Tests should first cover the location rule: false for LOCATION_MODE_OFF, and true for the battery-saving, device-only and high-accuracy modes. They should then check that a null uid and a null haiku each become an empty string, while a non-null value is returned as it is. A further test should change what a fake reader returns between two calls and expect the second call to reflect the new value, which guards against caching being introduced later. Finally, constructing the class without arguments and with only a display time util should both keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Wraps platform and app helpers used by the care receiver code: permission checks, location
- * service state, time formatting, distance, device identifiers and FCM access. Most methods
- * forward to a single static helper, so the real behavior lives in those helpers. The short
- * relative time text is the exception and goes through the injected AmbientDisplayTimeUtil
- * instead.
+ * service state, time formatting, distance, device identifiers and FCM access. The state of the
+ * device and the app is read through the injected AmbientDeviceStateReader, and the rules applied
+ * to those readings live in AmbientCareReceiverUtils. The short relative time text goes through
+ * the injected AmbientDisplayTimeUtil, while the long relative time text and the distance forward
+ * to a single static helper each.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.common
 
@@ -23,26 +24,27 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import java.util.Date
 
-class AmbientCareReceiverUtils(
-    private val displayTimeUtil: AmbientDisplayTimeUtil = AmbientDisplayTimeUtil()
+class AmbientCareReceiverUtils @JvmOverloads constructor(
+    private val displayTimeUtil: AmbientDisplayTimeUtil = AmbientDisplayTimeUtil(),
+    private val deviceStateReader: AmbientDeviceStateReader = AmbientDeviceStateReader()
 ) : AmbientUtils() {
 
     fun hasActivityRecognitionPermission(context: Context): Boolean {
-        return LocationRequestFragmentHelper.userHasGrantedActivityPermission(context)
+        return deviceStateReader.hasActivityRecognitionPermission(context)
     }
 
     fun getCurrentDate(): Date {
-        return BaseDateUtils.getCurrentTimeUtc()
+        return deviceStateReader.getCurrentDate()
     }
 
     fun hasLocationPermission(context: Context): Boolean {
-        return LocationRequestFragmentHelper.userHasGrantedLocationPermission(context)
+        return deviceStateReader.hasLocationPermission(context)
     }
 
     fun isLocationServicesTurnedOn(context: Context): Boolean {
         // Any mode other than LOCATION_MODE_OFF counts as on, including the battery-saving and
         // device-only modes.
-        return AndroidServiceManager(context).locationServicesMode != Settings.Secure.LOCATION_MODE_OFF
+        return deviceStateReader.getLocationServicesMode(context) != Settings.Secure.LOCATION_MODE_OFF
     }
 
     fun isLocationAvailable(context: Context): Boolean {
@@ -60,7 +62,7 @@
     }
 
     fun isVersionAtLeast12(): Boolean {
-        return BaseVersionUtils.isVersionAtLeast12()
+        return deviceStateReader.isVersionAtLeast12()
     }
 
     fun calculateDistance(
@@ -83,22 +85,63 @@
     }
 
     fun getPhoneDescription(): String {
-        return BaseVersionUtils.getPhoneDescription()
+        return deviceStateReader.getPhoneDescription()
     }
 
     fun hasFCMPermission(): Boolean {
-        return MultiSystemAccessManager().hasSufficientPermissions(
-            FCMPermissionsChecker()
-        )
+        return deviceStateReader.hasFCMPermission()
     }
 
     fun getDeviceUid(alarmApplication: AlarmApplication): String {
         // A null from the helper becomes an empty string, so callers never receive null.
-        return VersionUtils.getDeviceUid(alarmApplication).orEmpty()
+        return deviceStateReader.getDeviceUid(alarmApplication).orEmpty()
     }
 
     fun getHaiku(): String {
         // As with the device uid, a null haiku becomes an empty string.
-        return VersionUtils.getHaiku().orEmpty()
+        return deviceStateReader.getHaiku().orEmpty()
     }
 }
+
+/**
+ * Reads the raw state of the device and the app for [AmbientCareReceiverUtils]. It applies no rules
+ * and keeps no values, so every call reflects the current state. Tests can override single readings.
+ */
+open class AmbientDeviceStateReader {
+
+    open fun hasActivityRecognitionPermission(context: Context): Boolean {
+        return LocationRequestFragmentHelper.userHasGrantedActivityPermission(context)
+    }
+
+    open fun hasLocationPermission(context: Context): Boolean {
+        return LocationRequestFragmentHelper.userHasGrantedLocationPermission(context)
+    }
+
+    open fun getLocationServicesMode(context: Context): Int {
+        return AndroidServiceManager(context).locationServicesMode
+    }
+
+    open fun getCurrentDate(): Date {
+        return BaseDateUtils.getCurrentTimeUtc()
+    }
+
+    open fun isVersionAtLeast12(): Boolean {
+        return BaseVersionUtils.isVersionAtLeast12()
+    }
+
+    open fun getPhoneDescription(): String {
+        return BaseVersionUtils.getPhoneDescription()
+    }
+
+    open fun hasFCMPermission(): Boolean {
+        return MultiSystemAccessManager().hasSufficientPermissions(FCMPermissionsChecker())
+    }
+
+    open fun getDeviceUid(alarmApplication: AlarmApplication): String? {
+        return VersionUtils.getDeviceUid(alarmApplication)
+    }
+
+    open fun getHaiku(): String? {
+        return VersionUtils.getHaiku()
+    }
+}
